The engine and frame "last six" fields on the car DTO go stale. Setting `engineNo` or `frameNo` leaves `engineLastSixNo` and `frameLastSixNo` at whatever they held before. On a new object that is "". After a correction it is the old number's tail. Anything that matches or checks vehicles by these six-character tails then sees values that disagree with the full numbers on the same record.

Setting the full engine or frame number should keep its last-six field in step. Callers that still set the tail explicitly afterwards should continue to get what they set.

Today the DTO holds both the full engine number and its last six characters, and the same for the frame number, as four independent String fields. `setEngineNo` stores `StringUtils.rightTrim(engineNo)` and does nothing else. `setEngineLastSixNo` stores its own trimmed argument, and the comment there says so openly. The example in that comment shows the weakness: after `setEngineNo("ABC1234567")` the tail still reads "". The frame pair behaves the same way.

The tail is not an independent piece of data. It is fully determined by the full number, and this DTO is the one place both values live together. So the only way they can disagree is through the order and completeness of setter calls. Suppose a caller populates `engineNo` but forgets the tail. Or suppose a caller corrects a mistyped engine number on an existing record. In both cases the object now carries an internally inconsistent pair. Whatever later compares against `engineLastSixNo` or `frameLastSixNo` works on wrong data, and nothing signals it.

The fix I want is for the full-number setters to refresh the tail from the value they have just stored. `setEngineNo` will trim as before, then set `engineLastSixNo` to the last six characters of the trimmed engine number. `setFrameNo` does the same for `frameLastSixNo`. The explicit tail setters stay exactly as they are, so a caller who sets a tail afterwards still wins. That keeps the methods the subclass inherits compatible and leaves every existing call valid.

I considered two other approaches. The first is deriving the tail lazily in the getters when the stored tail is empty. That only covers the "never set" case. It does nothing for a corrected engine number, where the old non-empty tail would keep being returned. The second is dropping the tail fields and computing them on every get. That changes what serialization writes and reads, and the class keeps `serialVersionUID` at 1 precisely so old streams still load. Removing fields would break that promise, so I leave the fields in place and only change when they are written.

The derivation goes into one private static helper so the two setters cannot drift apart. I also add a static constant for the length six. Being static, the constant does not become part of the serialized form, so the stream format is unchanged. The helper returns "" for null. For a value of six characters or fewer it returns the whole value, because a short number's "last six" is simply the number. Otherwise it returns the substring from `length - 6`.

The helper works on the already right-trimmed field rather than the raw argument. Trailing spaces would otherwise push real characters out of the tail. For example, "ABC123456   " would give "456   " instead of "123456". Leading spaces are not trimmed by `rightTrim`, but they only matter for numbers shorter than seven characters, and then the tail equals the stored number anyway.

Here is the example from the existing comment. Today, `setEngineNo("ABC1234567")` leaves `getEngineNo()` at "ABC1234567" and `getEngineLastSixNo()` at "". With the change, the tail becomes "234567". A frame number "LSV12345" of eight characters gives "V12345". A short engine number "E99" gives a tail of "E99" rather than "".

Null needs care. I do not know for certain what `StringUtils.rightTrim(null)` returns; it probably returns null or "". Either way the helper copes. With null the tail becomes "", so no NullPointerException can come from `length()`. The full-number field keeps whatever `rightTrim` produced, exactly as today.

Order now matters for callers that set both fields. Setting the tail first and the full number second leaves the derived tail. Setting the full number first and the tail second leaves the explicit tail. For consistent data both orders give the same result. Only a caller that deliberately stores a tail unrelated to the full number and sets it first will notice a difference. That is exactly the inconsistency this change is meant to remove. Generic bean-population code that sets properties by reflection probably sets both from the same source row, so its results should not change.

The two tail setters get updated comments. The current text says the tail is "not derived from engineNo" and gives the "" example, and it says "Both fields must be set on their own". Both statements become false, so I rewrite them. The new comments say that the full-number setter fills the tail and that the explicit setter overrides it, without checking the length. The comments on the full-number setters describe the new side effect.

Deserialization does not go through setters, so objects read from existing streams keep whatever tails were stored, consistent or not. I am not adding a `readObject` hook. The comment at `serialVersionUID` already warns that stream contents come back as written, and patching stored data on read would be a change of its own. Cloning or copying code elsewhere that assigns the tail after the full number also keeps working.

A test should cover several cases. A ten-character engine number should yield its final six characters in `engineLastSixNo`, and the frame pair should behave the same. A five-character number should yield itself. Passing null should leave the tail at "". A value with trailing spaces should be trimmed before slicing. Setting the full number twice should leave the tail matching the second value. Setting the full number and then an explicit tail should return the explicit tail, while the reverse order should return the derived one.

@@ -19,6 +19,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of trailing characters kept in engineLastSixNo and frameLastSixNo. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final int LAST_SIX_LENGTH = 6;
+
 
     //保单查询号码
     private String policyQueryNo = "";
@@ -366,7 +372,11 @@
      */
     public void setEngineNo(String engineNo)
     {
+        // engineLastSixNo is refreshed from the trimmed engine number, so the two stay in step
+        // when the engine number is set or corrected. A later setEngineLastSixNo call still
+        // overrides it.
         this.engineNo = StringUtils.rightTrim(engineNo);
+        this.engineLastSixNo = lastSixOf(this.engineNo);
     }
 
     /**
@@ -386,7 +396,11 @@
      */
     public void setFrameNo(String frameNo)
     {
+        // frameLastSixNo is refreshed from the trimmed frame number, so the two stay in step
+        // when the frame number is set or corrected. A later setFrameLastSixNo call still
+        // overrides it.
         this.frameNo = StringUtils.rightTrim(frameNo);
+        this.frameLastSixNo = lastSixOf(this.frameNo);
     }
 
     /**
@@ -630,8 +644,9 @@
      */
     public void setEngineLastSixNo(String engineLastSixNo)
     {
-        // Not derived from engineNo, and its length is not checked. Setting engineNo to
-        // "ABC1234567" leaves this field at "" until it is set separately.
+        // setEngineNo fills this field from the engine number, so setting engineNo to
+        // "ABC1234567" gives "234567" here. Setting it directly overrides that value, and its
+        // length is not checked.
         this.engineLastSixNo = StringUtils.rightTrim(engineLastSixNo);
     }
 
@@ -652,8 +667,8 @@
      */
     public void setFrameLastSixNo(String frameLastSixNo)
     {
-        // Not derived from frameNo, and its length is not checked. Both fields must be set on
-        // their own.
+        // setFrameNo fills this field from the frame number. Setting it directly overrides that
+        // value, and its length is not checked.
         this.frameLastSixNo = StringUtils.rightTrim(frameLastSixNo);
     }
 
@@ -859,4 +874,23 @@
         return fuelType;
     }
 
+    /**
+     * 取号码后六位
+     *
+     * @param value 号码（已去除右侧空格）
+     * @return 号码后六位，不足六位时返回整个号码，null 时返回空串
+     */
+    private static String lastSixOf(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value.length() <= LAST_SIX_LENGTH)
+        {
+            return value;
+        }
+        return value.substring(value.length() - LAST_SIX_LENGTH);
+    }
+
 }
